After fetching user info, the server's "TotalCountry" count in the country reply is thrown away whenever the reply carries a Status. Callers have no means to learn how many countries the server said it sent, for example to check that the list arrived complete.

In fetchUserInfo the second request loads the country list into itsResponseMap. When that map has a "Status" entry, the status is parsed and both "TotalCountry" and "Status" are removed, leaving only the country entries. That is what callers want in the map. The count itself is lost, though: nothing else holds it, and getResponseMap returns the map after the removal. A caller cannot compare the number of country entries with what the server claims to have sent.

I want to keep the map exactly as callers get it today, since RegistrationManager copies it straight into its country map. So I read the count into a new int field just after parsing, before the Status branch drops it, and expose it through a plain getter next to getCustomerList. Leaving "TotalCountry" in the map would change what the copied country map contains, so I rule that out. Returning the count from fetchUserInfo would clash with the status it already returns. A field plus a getter also matches how this class already hands results back through itsResponseMap and itsCustomerList.

The field starts at -1 and is reset to -1 on each country parse. If the map is null, the entry is missing, or the value does not parse as an integer, it stays at -1. I catch NumberFormatException here on purpose, unlike the Status parsing, because a bad count should not abort the fetch or change its returned status. I trim the value before parsing so that stray whitespace does not turn a valid count into -1. Like the other shared fields, the value belongs to the latest fetchUserInfo call only. A test should pin down that the count is read even though the Status branch later removes the key, and that the map contents and the returned status stay unchanged.

Take a reply with TotalCountry=3, Status=100 and three country entries. Today the call returns 100, the map holds the three countries, and the 3 is gone. With the new lines the return and the map are the same, and the new getter gives 3. If the reply has TotalCountry=abc, or no TotalCountry at all, the getter gives -1 and everything else behaves as before.

@@ -40,6 +40,12 @@
 	 */
 	private ArrayList itsCustomerList;	
 		
+	/**
+	 * Holds the "TotalCountry" count from the country reply of the latest fetchUserInfo, or -1
+	 * when that reply had no usable count.
+	 */
+	private int itsTotalCountry = -1;
+	
 	/**
 	 * Checks a registration number together with the PI email, the batch number, the student email
 	 * and the JVM and OS details from getProperties. A non-numeric "Status" in the reply makes
@@ -270,6 +276,14 @@
 	}
 	
 	/**
+	 * Returns the country count the server reported in the latest fetchUserInfo, or -1 if none.
+	 */
+	public int getTotalCountry()
+	{
+		return itsTotalCountry;
+	}
+	
+	/**
 	 * Uses the constructor form with the query and the no-argument processQuery. It then parses
 	 * the reply as an XML stream into itsCustomerList.
 	 */
@@ -379,6 +393,14 @@
 		// replaces the response.
 		aStatus = aQueryProcessor.processQuery(aQuery);
 		this.itsResponseMap = aParser.parse(aQueryProcessor.getResponseStr());
+		
+		// The count is read here because the Status branch below drops it from the map.
+		itsTotalCountry = -1;
+		if(this.itsResponseMap != null && this.itsResponseMap.get("TotalCountry") != null)
+		{
+			try { itsTotalCountry = Integer.parseInt(this.itsResponseMap.get("TotalCountry").toString().trim()); }
+			catch(NumberFormatException theExcp){ itsTotalCountry = -1; }
+		}
 				
 		if(this.itsResponseMap != null && this.itsResponseMap.get("Status") != null)
 		{
